The sort and split tests keep their inputs and outputs at fixed paths under D and never clear them. A file left by an earlier run can therefore satisfy a check when the component under test wrote nothing. It can also fail the "no fourth piece" check when Split is right. After the first run, createdir has nothing left to create. Every test here should start from an empty work area, so that whatever it reads back is its own output. The directories that Sort, Unique and Split write into should also be checked for unexpected extra files.

The paths in these tests are constants. D is "data/fileB/sort/", resolved against Workflow.HOME, and the results go to names such as out/sorted.txt, uout/u2.txt.u and pieces/split_0001. Nothing in the class around D prepares or clears that directory: the first thing after the constant is the first test. On a machine where the suite has run before, the expected results are probably already in place when a test starts.

That weakens the checks in one direction and makes them brittle in the other. Suppose Sort regresses so that it finishes with status 0 but writes nothing. With an old sorted.txt on disk, Workflow.read returns "c 1\nb 2\na 3\n" from the earlier run, the comparison holds and the test passes. From an empty directory there is no sorted.txt to read, so the same regression has to show. Since the read helper belongs to another class, I take it as probable that it fails on a missing file, but the new listing check fails in that case regardless of how the read behaves.

The Split case shows the opposite trouble. Ten bytes at size 4 give "0123", "4567" and "89", and the test then asserts that split_0004 does not exist. If someone tries size 3 locally, the same ten bytes give four pieces, and the fourth stays on disk. Back at size 4, Split correctly writes three pieces, yet the assertion fails because of the leftover. With the directory cleared first, split_0004 can only exist if this run made it, so the assertion says what it means.

There is a quieter loss with createdir="Y", which the Sort workflow passes along with todir. It only has something to do while the directory out is absent. Once a run has made it, a broken createdir would go unnoticed in every later run. Removing the whole tree under D, and not only the result files, makes the attribute do real work in the Sort test each time. That is why I prefer clearing directories to deleting a list of known outputs, which would also need extending with every new case.

I considered giving each test a random temporary directory. The workflow strings and the helper calls are all built from D relative to Workflow.HOME, so a location outside it would mean reworking every path, and perhaps how the workflows resolve names. A JUnit @Before method fits the present layout better: it runs ahead of each test and leaves all the strings alone. I clear before and not after, so that the files of a failed test remain for inspection until the next test starts, and so that a run killed halfway cannot spoil the next one.

The clearing is a small recursive method. It asks a File for its children, handles them first, and then deletes the file itself. listFiles returns null for a plain file and for a path that does not exist, so the null test covers both, and the exists check keeps a first run on a fresh checkout from failing. If a delete is refused, for instance because a stream is still open on Windows, the assertion names the path. Ignoring the refusal would bring back exactly the stale files this is meant to remove.

Once the area starts empty, a stronger check becomes possible: the exact set of names in an output directory. A helper lists a directory under D, sorts the names, because File.list promises no order, and returns them through Arrays.toString. For Sort the answer is "[sorted.txt]", for Unique "[u1.txt.u, u2.txt.u]". For pieces it is "[ln_0001.txt, ln_0002.txt, split_0001, split_0002, split_0003]". The last one closes a gap, since three lines at size 2 should give two line pieces, and a third, perhaps empty, piece would be caught along with any stray file. I keep the split_0004 assertion, since it states its point directly.

Two assumptions still have to be checked. Workflow.write must create missing parent directories, because D itself is now absent when each test begins; a fresh checkout probably needs that already. And no other test class should keep files under the same D, since they would be removed here. Only the subtree at D is touched, so its parent directories stay.

The checks on contents and names keep their wording, and no expected text changes. The sort on column 3 still has to give c, b, a, and "z\n" is still wanted for u2.txt.u. The comment at the top of the file describes where inputs and outputs live, so it should also say that the place is emptied before each test.

@@ -2,17 +2,22 @@
  * Tests Sort, SortUnique, Unique and Split through workflow strings, reading each output file back
  * and comparing it with the exact text expected. Inputs and outputs live under D, resolved against
  * Workflow.HOME. The Split case also pins how the pieces are named and what line endings they
- * carry.
+ * carry. D is removed before each test, so a file left by an earlier run can neither satisfy a
+ * check nor break one.
  */
 package biz.calvovia.ufm.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import biz.calvovia.ufm.Workflow;
 
 import java.io.File;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,6 +26,47 @@
 public class SortSplitTest
 {
 	private static final String D = "data/fileB/sort/";
+
+	/**
+	 * Removes D with all that earlier tests left in it. Whatever a test reads back is then its own
+	 * output, and createdir has a directory to create.
+	 */
+	@Before
+	public void clearWorkDirectory()
+	{
+		clear(new File(Workflow.HOME, D));
+	}
+
+	/**
+	 * Deletes a file, or a directory and everything below it. A missing file is fine.
+	 */
+	private static void clear(File file)
+	{
+		// null for a plain file and for a missing one
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				clear(child);
+			}
+		}
+		if (file.exists())
+		{
+			assertTrue("Cannot delete " + file, file.delete());
+		}
+	}
+
+	/**
+	 * The sorted names in a directory under D, in the form [a, b].
+	 */
+	private static String list(String dir)
+	{
+		String[] names = new File(Workflow.HOME, D + dir).list();
+		assertNotNull("No directory " + D + dir, names);
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
 
 	@Test
 	public void sortOnColumn() throws Exception
@@ -32,6 +78,8 @@
 		// Columns count from 1, so in "c 1" the digit is column 3. Sorting on the digits gives c,
 		// b, a, the reverse of a sort on the letters.
 		assertEquals("c 1\nb 2\na 3\n", Workflow.read(D + "out/sorted.txt"));
+		// createdir made the directory, and the target is all there is in it
+		assertEquals("[sorted.txt]", list("out"));
 	}
 
 	@Test
@@ -58,6 +106,8 @@
 		// Only adjacent repeats are dropped: x x y x becomes x y x, keeping the later x.
 		assertEquals("x\ny\nx\n", Workflow.read(D + "uout/u1.txt.u"));
 		assertEquals("z\n", Workflow.read(D + "uout/u2.txt.u"));
+		// one target for each match and nothing else
+		assertEquals("[u1.txt.u, u2.txt.u]", list("uout"));
 	}
 
 	@Test
@@ -75,6 +125,9 @@
 		assertEquals("4567", Workflow.read(D + "pieces/split_0002"));
 		assertEquals("89", Workflow.read(D + "pieces/split_0003"));
 		assertFalse(new File(Workflow.HOME, D + "pieces/split_0004").exists());
+		// Both Splits write into pieces. The full listing also rules out a third line piece.
+		assertEquals("[ln_0001.txt, ln_0002.txt, split_0001, split_0002, split_0003]",
+			list("pieces"));
 		String nl = System.getProperty("line.separator");
 		// Line pieces end each line with the platform separator, not with the input's \n. size 2
 		// over three lines gives pieces of two lines and one line.
